The attribute helpers handle tint-aware attribute arrays only for colors. A view that reads its attributes through a tint-aware array has no matching way to load a drawable through the compat loader with its own context. Add that, behaving like the existing platform-array drawable helper.

Today the class has three loaders. `resolveColorStateList` and `resolveDrawable` take a platform `TypedArray`. `resolveTintColorStateList` takes a `TintTypedArray`. It checks presence and reads the resource id through `getWrappedTypeArray()`, then loads through `ContextCompat`, and falls back to the wrapper itself. Nothing does the same for drawables. A caller holding a `TintTypedArray` must either unwrap it and call `resolveDrawable`, which loses the wrapper's fallback, or call the wrapper's `getDrawable` directly. The direct call probably resolves against whatever context the wrapper was built with, not the one the caller passes. That asymmetry is the gap.

I add one public static method for tint-aware arrays that mirrors `resolveTintColorStateList` exactly. Presence and the resource id come from the wrapped platform array. A non-zero id goes through `AppCompatResources.getDrawable` with the caller's context, which is the loader `resolveDrawable` already uses. If the attribute is missing, holds an inline value (id 0), or the load returns null, it falls back to `array.getDrawable(index)` on the wrapper. I considered making `resolveDrawable` accept either array type, but `TintTypedArray` does not extend `TypedArray`, so a separate method is the natural fit. It also matches how colors are already split. Existing signatures stay untouched, so the color lookups that `TextAppearance` makes and the font-scale check in `CaptionHelper` behave as before. The class header comment gains a sentence saying both array kinds are covered.

Three examples. An attribute referencing a drawable resource with a non-zero id now yields the compat-loaded drawable for the caller's context. An attribute holding a plain color literal has resource id 0, so the new method skips the compat loader and returns whatever the wrapper's `getDrawable` gives. An absent attribute falls through to the wrapper as well, which probably returns null.

A test should cover three things. First, a referenced resource is loaded via the given context. Second, an inline value falls back to the wrapper. Third, a missing index does not throw and returns the wrapper's result.

@@ -1,7 +1,8 @@
 /*
  * Resolves colors and drawables from styled attribute arrays, preferring to load the attribute's
  * referenced resource through the compat loaders. The array's own value is used when the attribute
- * is missing, has no resource id, or the load returns null. It also reports whether the system
+ * is missing, has no resource id, or the load returns null. Both platform arrays and tint-aware
+ * wrapper arrays are supported for colors and drawables. It also reports whether the system
  * font scale counts as large.
  */
 package unnamed;
@@ -65,6 +66,23 @@
       return array.getDrawable(index);
    }
 
+   public static Drawable resolveTintDrawable(Context context, TintTypedArray array, int index) {
+      TypedArray wrapped = array.getWrappedTypeArray();
+      // As with the tint color lookup, presence and id come from the wrapped platform array, while
+      // the fallback below goes through the tint-aware wrapper.
+      if (wrapped.hasValue(index)) {
+         int resourceId = wrapped.getResourceId(index, 0);
+         if (resourceId != 0) {
+            Drawable drawable = AppCompatResources.getDrawable(context, resourceId);
+            if (drawable != null) {
+               return drawable;
+            }
+         }
+      }
+
+      return array.getDrawable(index);
+   }
+
    /**
     * The threshold is inclusive, so a scale of 1.3 counts as large and 1.15 does not.
     */
